The allocation unit report mishandles some local currency rates. A whole-number rate such as 7 is turned into 700000, a zero rate yields an infinite broker fee, and a missing rate leaves the fee in company currency. Whole rates should keep their value, units in the company currency should count as rate 1 when none is stored, and otherwise unusable rates should leave the converted sums unset, with a console message.

The rate comes back from the lookup as a string, and buildReport pads it with zeros up to six characters by appending to currencyValueLC itself. That is harmless for 7.45, which becomes 7.4500, but it assumes a decimal point is already there. A stored 7 becomes 700000, and that is both the displayed text and the value left in currencyValueLC, which is probably what extractSums then receives. A short exponent form suffers too: 1e-5 turns into 1e-500, which parses as zero.

extractSums has its own gap. It stores the summed FEECC in current.brokerFee first and only afterwards divides by the parsed rate. If the rate is null, the parse throws after that first assignment, so the company currency amount stays behind as if it were local, contrary to what the comment there says. If the rate is zero, nothing throws at all, because dividing a double by zero simply gives Infinity. The minimum premium is probably converted by the same pattern further down and has to be checked alongside.

I keep the padding where it is and make it safe: a whole number of up to five digits gets ".0" before the zeros, and only plain decimals are padded. Keeping a separate unpadded string for the arithmetic is the other obvious route, but ReportAllocationUnitInherit overrides extractSums and takes currencyValueLC as a parameter, so I prefer that it still gets 7.4500 for 7.45. For the sums, one check at the start of extractSums is simpler than reordering each conversion. It returns before either figure is touched, so both keep whatever they start with, probably zero. The price is that the failing query text is no longer printed for a bad rate; a line naming the currency, year and unit replaces it, which points at the real cause.

Treating every missing rate as unusable would go too far. A unit whose currency equals the company currency may well have no stored rate, and today its unconverted fee happens to be right. So when the lookup gives null and the two codes match, I use currencyValueCC, the company currency's own rate of 1. Such a unit then shows that rate instead of 0.0. A missing rate for a different currency still shows 0.0.

With a fee sum of 700 and a full period, a stored rate of 7 gives 700 / 700000 = 0.001 under the present lines and 700 / 7.0000 = 100 under the new ones. With a stored 0, the present lines show 000000 and compute Infinity; the new ones show 0.0000 and leave the fee alone. A test should pin down both of those, 7.45 still showing as 7.4500, a six-digit whole rate staying as stored, and a null rate with matching and with differing currencies.

@@ -324,18 +324,25 @@
                 String where = "COMPANY=" + organisationId + " AND YEAR=" + year + " AND Currency='" + DbConnection.escapeSQL(currencyLC)+"'";
                 String currencyValueLC = DbConnection.dLookup("VALUE", SessionAllocation.tablenameOrganisationCurrency,where,conn);
                 String displayCurrencyValueLC = "0.0";
+                // A unit kept in the company currency needs no stored rate; its rate is 1.
+                if (currencyValueLC==null && currencyLC!=null && currencyLC.equals(currencyCC)) {
+                    currencyValueLC = currencyValueCC;
+                }
                 // Pads the rate string with zeros to six characters for display: 7.45 becomes
-                // 7.4500. If the rate is null or not a number, parsing throws and the display
-                // stays 0.0.
+                // 7.4500. A whole number gets a decimal point first, so 7 becomes 7.0000 and keeps
+                // its value; a rate with an exponent is left as it is. If the rate is null or not
+                // a number, parsing throws and the display stays 0.0.
                 try {
                     double lc = Double.parseDouble(currencyValueLC);
                     if (period.isPartialPeriod()) {
                         lc = period.periodize(lc);
                     }
 
-                    if (currencyValueLC.length()<8) {
-                        int padZero = 6 - currencyValueLC.length();
-                        for (int i=0;i<padZero;i++) {
+                    if (currencyValueLC.matches("[0-9]{1,5}")) {
+                        currencyValueLC += ".0";
+                    }
+                    if (currencyValueLC.matches("[0-9]*\\.[0-9]*")) {
+                        while (currencyValueLC.length()<6) {
                             currencyValueLC += "0";
                         }
                     }
@@ -526,13 +533,25 @@
     public void extractSums(reportLinesType current, long organisationId, long allocationUnitID,int year,int IGroup, String path, String currencyLC, String currencyValueLC, Connection conn) {
         String subitemWhere = "ALLOCATIONUNIT IN (SELECT DataID FROM data_allocationunit WHERE COMPANY=" + organisationId + " AND (PATH='" + path + "' OR PATH LIKE '" + path + ".%')) AND YEAR=" + year;
 
+        // Without a rate above zero nothing can be converted, so both sums are left untouched: a
+        // missing rate would leave a company currency amount and a zero rate would give Infinity.
+        double rate = 0.0;
+        try {
+            rate = Double.parseDouble(currencyValueLC);
+        }
+        catch (Exception x) {}
+        if (!(rate>0.0)) {
+            System.out.println("No usable rate for " + currencyLC + ", YEAR=" + year + ", ALLOCATIONUNIT=" + allocationUnitID);
+            return;
+        }
+
         String selectPayment = "SUM(FEECC)";
         String fromPayment = "data_allocationunitpayment";
         String wherePayment = subitemWhere + " AND IGROUP=" + IGroup;
         try {
             // Broker fee is the summed FEECC divided by the local rate, then scaled for a partial
-            // period. A null sum or a missing rate throws; the query is then printed and brokerFee
-            // keeps its previous value.
+            // period. A null sum throws; the query is then printed and brokerFee keeps its
+            // previous value.
             current.brokerFee = Double.parseDouble(DbConnection.dLookup(selectPayment,fromPayment,wherePayment,conn));
             current.brokerFee = current.brokerFee / Double.parseDouble(currencyValueLC);
             if (period.isPartialPeriod()) {
